If the stored championship and lap records cannot be decoded when the game starts, for example because that record is short or damaged, the saved championship is never read either. Resume Game then reports no save although one is stored. A bad records entry should not cost the player their saved championship.

On first use, `load` opens the store and reads record 1 first. It decodes ten name and score pairs, then six lap name and time pairs, straight from a `DataInputStream`. Only after that does it fetch record 2 into `saved`. Every step sits inside one try block. If record 1 is shorter than the pairs it should hold, `readUTF`, `readInt` or `readLong` throws, and control jumps to the catch. The line that assigns `saved` never runs, so `saved` keeps its initial null. `loaded` is already true, so load is never retried. For the rest of the run, `loadChampionship` returns false and Resume Game acts as if nothing had been saved. The saved championship itself was never at fault. `load` does not decode it at all; it only keeps the raw bytes.

The simplest cure is to fetch record 2 before record 1 is decoded. The two reads are independent, and record 2 needs no decoding here, so it has nothing to throw except from `getRecord` itself. `getRecord` can fail the same way for either record, so reading it first adds no new risk to the records table. I considered giving the record 1 decoding its own try and catch. That would also work, but it duplicates the error handling. Simply reordering keeps the single catch and the single `close(store)` that runs afterwards.

Take an example: record 1 ends after five name and score pairs, and record 2 holds a save. Today the read of `names[5]` throws EOFException, `saved` stays null, and `loadChampionship` returns false. After the change, `saved` already holds the record 2 bytes when the exception is raised, so `loadChampionship` decodes and restores them. The records table behaves as before in that case. The first five pairs stay as read and the other slots keep their "XXX" and 0 defaults. When both records are fine, the results are identical to today's, only fetched in the other order.

A test should write a truncated record 1 next to a valid record 2, and check that `loadChampionship` returns true and that `recordName` still answers for every slot. A fresh store, where the next id is 1, must still give no save and empty records.

@@ -275,9 +275,13 @@
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             int next = store.getNextRecordID();
+            // The saved championship is fetched first, so a record 1 that fails to decode below
+            // cannot stop Resume Game from finding it. A missing or empty record 2 means no save.
+            byte[] data = next > SAVED_ID ? store.getRecord(SAVED_ID) : null;
+            saved = data != null && data.length > 0 ? data : null;
             // Record 1 exists only once the next id passed it. An empty record can come back as
             // null or zero length; both mean there are no stored records yet.
-            byte[] data = next > RECORDS_ID ? store.getRecord(RECORDS_ID) : null;
+            data = next > RECORDS_ID ? store.getRecord(RECORDS_ID) : null;
             if (data != null && data.length > 0)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -294,9 +298,6 @@
                     lapTimes[i] = in.readLong();
                 }
             }
-            data = next > SAVED_ID ? store.getRecord(SAVED_ID) : null;
-            // A missing or empty record 2 means no saved championship.
-            saved = data != null && data.length > 0 ? data : null;
         }
         catch (Exception e)
         {
